Java callers of the wrapper break when the Clojure `-equals` or `-toString` functions return ordinary Clojure values. An `-equals` that returns nil or a non-Boolean truthy value throws instead of answering. A `-toString` that returns a keyword or other non-String also throws. Results should follow Clojure's own conventions.

Both methods hand the Clojure function's result straight to a hard Java cast. `equals` does `((Boolean) f.invoke(this, other)).booleanValue()`, which assumes the function returns exactly a Boolean. Idiomatic Clojure predicates often don't. They return nil from a `when`, or return the matched value itself from `some` or `and`. A nil result unboxes into a NullPointerException, and a keyword result fails with a ClassCastException. `toString` does `(String) f.invoke(this)`, so a function returning a keyword, a StringBuilder or a number also fails with a ClassCastException, where `str` would simply render it.

For `equals` I use `RT.booleanCast`, which the file can reach through the `RT` class it already imports. It is the runtime's own definition of truthiness: a Boolean gives its value, null gives false, and anything else gives true. Wrapping the cast in null checks by hand would only reimplement that with a chance of drifting. For `toString` I keep the existing results intact. A String still passes through, and nil still yields null, as the cast of null does today. Only values that currently blow up change: they are rendered with their own `toString`, which is what `str` does for a single non-nil argument.

To keep the fallback paths visibly unchanged, I restructure both methods into an early return to `super` when the Var is unbound. Otherwise the new result handling would have to sit inside the conditional expression. Unbound behaviour stays the same.

Some examples. If `-equals` returns nil, the current code throws a NullPointerException; afterwards it returns false. If it returns `:yes`, the cast throws today; afterwards it returns true. If it returns `Boolean.FALSE`, it is false before and after. If `-toString` returns the keyword `:a`, today's cast throws; afterwards the method returns ":a". If it returns "x" or nil, the result is "x" or null exactly as now. Tests should pin down these cases, especially nil and `false` for `equals` and the nil pass-through for `toString`.

@@ -48,12 +48,20 @@
 
     public String toString() {
         IFn f = (toStringVar.isBound() ? (IFn) toStringVar.get() : null);
-        return (f != null ? (String) f.invoke(this) : super.toString());
+        if(f == null)
+            return super.toString();
+        // Like str, a non-String result is rendered through its own toString; nil stays null.
+        Object result = f.invoke(this);
+        return (result == null || result instanceof String ? (String) result : result.toString());
     }
 
     public boolean equals(Object other) {
         IFn f = (equalsVar.isBound() ? (IFn) equalsVar.get() : null);
-        return (f != null ? ((Boolean) f.invoke(this, other)).booleanValue() : super.equals(other));
+        if(f == null)
+            return super.equals(other);
+        // Clojure truthiness: only nil and false are false, so a predicate returning nil or any
+        // other value answers instead of failing on a Boolean cast.
+        return RT.booleanCast(f.invoke(this, other));
     }
 
     public static void main(String[] args) {
